When the skin changes while the model story preview is scrolled, the toolbar loses its white fade and the title returns to its light colour, so it is hard to read until the next scroll. The header should keep the look that matches the current scroll position.

onSkinChanged means to put the scroll fade back once it has restyled everything: its last step reads the toolbar's background and, if that is a ColorDrawable, passes its alpha to applyHeaderAlpha. By then the background is gone, because the method calls setSimpleBackground(toolbarView, null) near its start, and the comment there says this removes it. The instanceof check therefore sees null, the reapply is skipped, and the title stays at text_color_4.

The background colour already records the fade, so I read it on entry and use it at the end. I take it ahead of super.onSkinChanged() as well, since the parent probably styles the toolbar too. I keep the number and not the Drawable, because a later background colour call could alter that same object. Just dropping the setSimpleBackground call would be smaller, but it would leave the result dependent on whatever the parent does to the background. A separate field updated on every scroll would also work, but it would duplicate state the toolbar already holds.

Take a toolbar at alpha 255, fully white. Today the late read finds no background and nothing is reapplied, so the toolbar stays clear with a light title. With the early read, headerAlpha is 1.0 and applyHeaderAlpha(1.0) runs after the restyling. At alpha 128 the saved value is about 0.50, again applied where today it is lost. If there is no colour background on entry, headerAlpha is -1 and the reapply is skipped, as it is now. A fully transparent colour gives 0, which must still count as a real fade, hence the >= 0 test.

The early read relies on toolbarView being assigned before the parent's onSkinChanged runs; that is probably so, but should be checked. A test should set the toolbar to a half-opaque and then an opaque white, trigger a skin change, and assert that the background alpha and title colour are the same as before. It should also cover a toolbar that starts with no colour background.

@@ -313,10 +313,16 @@
 
     @Override
     protected void onSkinChanged() {
+        // Read before anything is restyled: the toolbar's background colour records the scroll
+        // fade, and it is cleared below. -1 means there is no colour background to restore.
+        Drawable toolbarBackground = toolbarView.getBackground();
+        double headerAlpha = toolbarBackground instanceof ColorDrawable
+                ? ((ColorDrawable) toolbarBackground).getAlpha() / 255.0
+                : -1;
+
         super.onSkinChanged();
 
-        // The toolbar background is removed here; applyHeaderAlpha below sets the colour it
-        // actually shows.
+        // The toolbar background is removed here; applyHeaderAlpha below restores the saved fade.
         ViewStyles.setSimpleBackground(toolbarView, null);
         ViewStyles.setTextColorStyle(titleView, "text_color_4");
 
@@ -351,12 +357,11 @@
 
         placeholderDrawable = new BitmapDrawable(getResources(), bmp);
 
-        // If the toolbar has a colour background, its alpha (0 to 255) is scaled to 0 to 1 and
+        // If the toolbar had a colour background on entry, its alpha, scaled to 0 to 1, is
         // applied again. This makes the title colour, back icon and status bar match the scroll
         // position after the styling above resets them. For example, alpha 128 gives about 0.50.
-        Drawable buttonBackground = toolbarView.getBackground();
-        if (buttonBackground instanceof ColorDrawable) {
-            applyHeaderAlpha(((ColorDrawable) buttonBackground).getAlpha() / 255.0);
+        if (headerAlpha >= 0) {
+            applyHeaderAlpha(headerAlpha);
         }
     }
 
